The item list tab can only show the lists it was given when it was built. If the hosting screen loads a different set of items later, for example after a refresh or a change of filter, the only way to show them is to build and swap in a whole new tab. It should be possible to hand the existing tab a new set of items and have it show them in place. It should switch correctly between the empty alert and the list, and keep the new items after a rotation or restore.

Today everything the tab shows is fixed at construction. The constructor stores the ID, name, image and three price lists in fields and copies them into the arguments bundle. onCreateView then builds a GlobalListAdapter from the fields and, in one pass, either shows txtAlert or makes listitem visible and attaches the adapter. The views are locals of onCreateView, so nothing outside that method can reach them again. A host that wants different items has no choice but to create a new fragment and replace this one.

I want a public method on the tab that takes the same six lists the constructor takes and shows them in place. The category and origin stay as they are, because they describe where the tab sits rather than what it lists. To reuse the display logic, the part of onCreateView that picks the price column and chooses between alert and list has to become its own private method. It needs the list view and the alert view, so those become fields that onCreateView assigns instead of locals.

There are two ways to split the method. I could lift the adapter block out into a new method below onCreateView. Instead, I move the spinner hiding and the item click listener up, so they run right after the views are found. onCreateView then ends with a call to showItems and returns the root view, and showItems opens directly above the ListPara line. The price choice between LayoutId "3" and the priceshowing values stays exactly as it reads today, because its lines do not move at all.

The order change is harmless. The click listener reads relItem_ID, relItem_name, categoryID and From from the fields at click time, so attaching it before the adapter makes no difference. It also means that after the new method replaces the lists, a click at some position looks up the new ID and name. Those stay aligned with the new adapter because all the lists are replaced together. The spinner was hidden in every branch before and still is. I reword its comment, since "whichever branch ran" no longer describes its position.

Showing items more than once needs both directions handled. Today the empty branch only makes the alert visible and leaves the list alone, which only works on a fresh layout where the list is probably hidden to begin with. showItems therefore clears the adapter and hides the list when there are no items. When there are items, it hides the alert before showing the list. On the first call from onCreateView this should match what the layout already does.

The arguments must follow the new lists too. Otherwise a tab that was rebuilt by the system (activity null in onCreateView) would bring back the items it was first given. setArguments cannot be called once the fragment is attached, so the method writes fresh copies into the existing bundle from getArguments, using the same keys and copying style as the constructor. If the view has not been created yet, the method only stores the lists, because listitem is still null and onCreateView will show them later. The static rla is now replaced on each update as well, so its comment needs to say so.

Two examples. Take a tab built with three items and then given empty lists. Today nothing can change what it shows. Afterwards the list loses its adapter and is hidden, and the alert appears styled as before. Now take a tab built empty and then given two items. The alert is hidden, the list becomes visible with two rows, and tapping position 1 starts ItemDetail with the second new ID and name, plus the unchanged categoryID and From.

A test should cover both switches: empty to filled and filled to empty, checking the visibility of both views. It should also check that after an update the arguments hold the new lists, so that a recreated fragment shows the updated items. Finally, an update made before onCreateView should simply be picked up when the view is created.

@@ -23,7 +23,7 @@
 public class TabHome2 extends Fragment {
 	private Activity activity;
 	/**
-	 * Static, so it is shared by all instances and replaced on every onCreateView.
+	 * Static, so it is shared by all instances and replaced on every onCreateView and setItems.
 	 */
 	static GlobalListAdapter rla;
 	Long categoryID;
@@ -32,6 +32,11 @@
 	ArrayList<String> relItem_name, relItem_image,
 			relItem_price2, relItem_price_res2,
 			relItem_price_gro2;
+	/**
+	 * Views kept from onCreateView so that setItems can show new items in place.
+	 */
+	private ExpandableHeightListView listitem;
+	private TextView txtAlert;
 
 	/**
 	 * Used when the system rebuilds the fragment. The fields are filled from the arguments in
@@ -64,6 +69,33 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Replaces the items shown by this tab. The arguments are kept in step, so a fragment rebuilt
+	 * by the system shows the new items too. Category and origin stay as given to the constructor.
+	 */
+	public void setItems(ArrayList<Long> rel_Item_ID, ArrayList<String> rel_Item_name, ArrayList<String> rel_Item_image,
+			ArrayList<String> rel_Item_price2, ArrayList<String> rel_Item_price_res2, ArrayList<String> rel_Item_price_gro2) {
+		this.relItem_ID = rel_Item_ID;
+		this.relItem_name = rel_Item_name;
+		this.relItem_image = rel_Item_image;
+		this.relItem_price2 = rel_Item_price2;
+		this.relItem_price_res2 = rel_Item_price_res2;
+		this.relItem_price_gro2 = rel_Item_price_gro2;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("relItem_ID", new ArrayList<Long>(rel_Item_ID));
+			args.putStringArrayList("relItem_name", new ArrayList<String>(rel_Item_name));
+			args.putStringArrayList("relItem_image", new ArrayList<String>(rel_Item_image));
+			args.putStringArrayList("relItem_price2", new ArrayList<String>(rel_Item_price2));
+			args.putStringArrayList("relItem_price_res2", new ArrayList<String>(rel_Item_price_res2));
+			args.putStringArrayList("relItem_price_gro2", new ArrayList<String>(rel_Item_price_gro2));
+		}
+		// Before onCreateView there is no view yet; the stored lists are shown when it runs.
+		if (listitem != null) {
+			showItems();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (activity == null) { // made again by the system (a rotation or a restore): it takes back what it was given
@@ -81,8 +113,31 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View Rootview = inflater.inflate(R.layout.fragment_tabhome2, container, false);
 		ProgressBar prgLoading = (ProgressBar) Rootview.findViewById(R.id.prgLoading);
-		TextView txtAlert = (TextView) Rootview.findViewById(R.id.txtAlert);
-		ExpandableHeightListView listitem = (ExpandableHeightListView) Rootview.findViewById(R.id.listItem);
+		txtAlert = (TextView) Rootview.findViewById(R.id.txtAlert);
+		listitem = (ExpandableHeightListView) Rootview.findViewById(R.id.listItem);
+		// The data arrives already loaded, so the spinner is hidden before the items are shown.
+		prgLoading.setVisibility(View.GONE);
+		listitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				Intent iDetail = new Intent(activity, ItemDetail.class);
+				iDetail.putExtra("Item_ID", relItem_ID.get(position));
+				iDetail.putExtra("Item_name", relItem_name.get(position));
+				// Category_ID is a Long here but a String from TabHome1, so ItemDetail receives
+				// either type.
+				iDetail.putExtra("Category_ID", categoryID);
+				iDetail.putExtra("From_Act", From);
+				activity.startActivity(iDetail);
+			}
+		});
+		showItems();
+		return Rootview;
+	}
+
+	/**
+	 * Builds the adapter for the current lists and shows either the list or the alert. Called
+	 * from onCreateView and again from setItems.
+	 */
+	private void showItems() {
 		final String ListPara = DefaultActivity.StyleId + "," + DefaultActivity.BackgroundId3 + "," + DefaultActivity.menu1 + ","
 				+ DefaultActivity.menu2 + "," + DefaultActivity.menu3 + "," + DefaultActivity.menu4 + "," + DefaultActivity.menu5
 				+ "," + DefaultActivity.menu6 + "," + DefaultActivity.text5 + "," + DefaultActivity.text6 + ","
@@ -103,28 +158,16 @@
 				rla = new GlobalListAdapter(activity, ListPara, "itemlist", relItem_ID, relItem_name, relItem_price2, relItem_image, null, null);
 			}
 		}
-		// With no items the list stays without an adapter and the alert is shown.
+		// With no items the list is hidden without an adapter and the alert is shown.
 		if (relItem_ID.size() < 1) {
+			listitem.setAdapter(null);
+			listitem.setVisibility(View.GONE);
 			txtAlert.setVisibility(View.VISIBLE);
 			Utils.setTextViewStyle("text", txtAlert, DefaultActivity.alert, 14, DefaultActivity.text3, false, false, false, false, 0, 0, 0, "");
 		} else {
+			txtAlert.setVisibility(View.GONE);
 			listitem.setVisibility(View.VISIBLE);
 			listitem.setAdapter(rla);
 		}
-		// The data arrives already loaded, so the spinner is hidden whichever branch ran.
-		prgLoading.setVisibility(View.GONE);
-		listitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				Intent iDetail = new Intent(activity, ItemDetail.class);
-				iDetail.putExtra("Item_ID", relItem_ID.get(position));
-				iDetail.putExtra("Item_name", relItem_name.get(position));
-				// Category_ID is a Long here but a String from TabHome1, so ItemDetail receives
-				// either type.
-				iDetail.putExtra("Category_ID", categoryID);
-				iDetail.putExtra("From_Act", From);
-				activity.startActivity(iDetail);
-			}
-		});
-		return Rootview;
 	}
 }
